The orders list can only end in one way: stopLoading hides the spinner and shows whatever text the footer layout carries. When fetching the orders fails, the screen can either leave the spinner turning forever or show that same text, so a failed load looks exactly like a finished one and the user gets no hint that something went wrong. Callers should be able to pass their own message, such as the reason a load failed, for the footer to show instead. The message must survive the footer scrolling away and coming back. The existing stopLoading() must keep showing the layout's own text.

Today the footer has two states. While loading it shows its progress bar. Once stopLoading has run it hides the bar, order_list_loading_bar, and shows the text view order_list_loading_text. The adapter never sets that text view's content, so it always shows whatever the list_item_order layout puts there. stopLoading takes no arguments, so a caller that wants to say "loading failed" has nowhere to put those words. The activity calls mAdapter.stopLoading() after setDataSource. It probably reaches the same call whether the fetch succeeded or failed, because nothing else is on offer. That is the gap I want to close: the footer is the only place this adapter can report how the load ended, and it cannot report an error.

I want a second entry point, stopLoading(CharSequence message), that puts the given text in the footer, with stopLoading() unchanged for callers. A plain overload keeps the existing call compiling and behaving as it does now. Having stopLoading() delegate to stopLoading(null) keeps a single code path. A null or empty message means "use the layout's text", so stopLoading() and stopLoading(null) behave the same. I check for empty with message.length() == 0 rather than pulling in a new import. An empty TextView at the bottom of the list would look like a rendering bug, so falling back to the default text is the friendlier choice.

The message has to be state, not a one-off write. The class already handles this for the flag. mStopLoading is remembered so getView can reapply the stopped look when the footer is bound again, whether it is newly inflated or recycled. The message needs the same treatment. If stopLoading("…") only wrote into mFooterView, the text would be lost as soon as the footer scrolled off. It would also be lost if stopLoading arrived before the footer was ever drawn, when mFooterView is still null. So I keep it in a field, mStopMessage, next to mStopLoading, and apply both together whenever the footer binds.

Recycling creates a second problem: putting the default text back. Every row inflates list_item_order, so any row's text view starts with the layout's text. Once a row has served as a footer with a custom message, though, its text view keeps that message. A later plain stopLoading() has to restore the original wording, and the adapter does not know what it is. There may be a string resource behind it, but I cannot rely on its id. Instead I capture the text from the first freshly inflated row, where convertView was null, and keep it in mDefaultStopText. A freshly inflated row has not been touched yet, so its text is the layout's text. The first getView call always has a null convertView, so the value is known before any footer is bound. getText returns an empty CharSequence rather than null when the layout text is empty, so the capture runs exactly once.

The apply logic moves into a private showStopped(View). It hides the bar, shows the text view, and sets the text to the message, or to the captured default when there is no message. The else-if on mDefaultStopText != null only guards the theoretical case where nothing was ever inflated. getView now calls showStopped in the footer branch instead of calling the public stopLoading(). Calling stopLoading() from there would set mStopLoading again, which is harmless today. With a message overload it would also reset the message to null, so a bound footer would lose its error text. That alone rules out keeping the old self-call.

There is one more interaction with recycling. mFooterView is the row last bound as the footer, but the ListView can later hand that same row back as convertView for an order. Today a stopLoading() landing then just toggles children of a row whose loading container is GONE, which nobody sees. Now it would also write the message into that hidden text view. When the real footer scrolls back, getView reapplies the state anyway, so nothing visible breaks. Still, keeping a reference to a row that no longer is the footer is misleading. When a row is bound as an order and it is the same object as mFooterView, I set mFooterView to null. stopLoading then records the state, and the next footer bind applies it. This is exactly the path the existing comment already promises for a footer that has not been drawn yet.

An example of the new behaviour: the activity's fetch fails with no orders loaded. getCount is 1, position 0 is the footer, and getItem(0) returns null. At present the only option is stopLoading(), which shows the layout's text, the same thing a successful empty result would show. With the change, the activity can call stopLoading with its error text. mStopLoading becomes true, mStopMessage holds that text, and if the footer is already on screen showStopped writes the text right away. If the footer row is later recycled and rebound, the footer branch sees mStopLoading and shows the same text again.

A second example covers the restore path. Three orders are shown, so the footer is at position 3 of 4. A first attempt ends with stopLoading(error text), and the footer shows it. If the caller later calls stopLoading() without a message, for instance after a successful reload, mStopMessage goes back to null. showStopped sets the text view to the captured layout text, not to the old error. Under the present code that question never comes up, because no message can ever be set.

What stays the same: getCount, getItem and getItemId are untouched, so the activity's position+1 != getCount() check and its cast of getItem still get what they get today. The visibility handling of the left, right and loading containers is unchanged. mStopLoading is still never cleared in this class, so its comment stays true. There is still no way to turn the spinner back on after a failure. That would be a retry feature and is out of scope here.

stopLoading() with no argument gives the same visible result as before. It hides the bar, shows the text, and sets the text to the layout's own text, which is what the text view already showed. The only difference is when an earlier message was given, and then restoring the default is the point. Setting the same CharSequence again may trigger a relayout of that one row, which costs nothing worth caring about.

The comments need to follow the change. The class header says stopLoading turns the indicator into "a text message". I extend it to say the text is the layout's own or one the caller passes. The javadoc on stopLoading describes the deferred application, and I move that part to where it still applies and describe the new overload's fallback. The two new fields get comments explaining when they are null. The inline comment in the footer branch changes to say the message is reapplied too.

I considered passing a string resource id instead of a CharSequence. mContext is available and could resolve it. But the caller probably builds its error text from whatever failed, possibly including server output, and a CharSequence accepts both that and getText(R.string…) at the call site. One overload is enough.

A test should pin down several things. stopLoading with a message, called before the first getView, results in a footer that shows the message and not the progress bar. A footer row recycled from an earlier footer that showed a message shows the layout's text after a plain stopLoading(). An empty string behaves like no message. A row that was the footer and is then bound as an order clears the footer reference, so a following stopLoading does not touch it, while the next footer bind still shows the stopped state.

@@ -1,6 +1,8 @@
 /*
  * Lists orders followed by one extra footer row that shows a loading indicator, which stopLoading
- * turns into a text message. The footer is the last position, for which getItem returns null, and
+ * turns into a text message: the footer layout's own text, or a message the caller passes, such as
+ * the reason the orders could not be loaded. The footer is the last position, for which getItem
+ * returns null, and
  * getView uses that null to pick the footer layout. The footer row is remembered so stopLoading
  * can update it directly. A flag keeps the stopped state when the footer is bound again.
  */
@@ -33,6 +35,16 @@
      * text instead of the progress bar.
      */
     private boolean mStopLoading;
+    /**
+     * The message the footer shows once loading has stopped, such as why a load failed; null
+     * means the text the footer layout carries by default.
+     */
+    private CharSequence mStopMessage;
+    /**
+     * The footer text as the layout defines it, taken from the first freshly inflated row so it
+     * can be put back on a recycled row that showed a message before.
+     */
+    private CharSequence mDefaultStopText;
 
     public OrdersAdapter(Context context) {
         mDataSource = new ArrayList<Order>();
@@ -73,6 +85,10 @@
 
         if (convertView == null) {
             rowView = mInflater.inflate(R.layout.list_item_order, parent, false);
+            if (mDefaultStopText == null) {
+                TextView loadingText = rowView.findViewById(R.id.order_list_loading_text);
+                mDefaultStopText = loadingText.getText();
+            }
         }
 
         Order order = (Order) getItem(position);
@@ -97,15 +113,22 @@
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+
+            // This row no longer shows the footer, so a later stopLoading must not write into it;
+            // the state is applied when the footer binds again.
+            if (rowView == mFooterView) {
+                mFooterView = null;
+            }
         } else {
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             mFooterView = rowView;
 
-            // Reapplies the stopped state to this row, which may be newly inflated or recycled.
+            // Reapplies the stopped state and its message to this row, which may be newly inflated
+            // or recycled from a footer that showed another message.
             if (mStopLoading) {
-                stopLoading();
+                showStopped(rowView);
             }
         }
 
@@ -113,16 +136,36 @@
     }
 
     /**
-     * May be called before the footer is drawn: the flag is kept, and getView applies it when the
-     * footer binds.
+     * Replaces the progress bar with the footer layout's own text, dropping any message given
+     * earlier to stopLoading(CharSequence).
      */
     public void stopLoading() {
+        stopLoading(null);
+    }
+
+    /**
+     * Replaces the progress bar with the given message, for example to tell the user why the
+     * orders could not be loaded. A null or empty message falls back to the footer layout's own
+     * text, as stopLoading() shows it. May be called before the footer is drawn: the flag and the
+     * message are kept, and getView applies them whenever the footer binds.
+     */
+    public void stopLoading(CharSequence message) {
         mStopLoading = true;
+        mStopMessage = (message == null || message.length() == 0) ? null : message;
         if (mFooterView != null) {
-            ProgressBar loadingBar = mFooterView.findViewById(R.id.order_list_loading_bar);
-            TextView loadingText = mFooterView.findViewById(R.id.order_list_loading_text);
-            loadingBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
+            showStopped(mFooterView);
+        }
+    }
+
+    private void showStopped(View footerView) {
+        ProgressBar loadingBar = footerView.findViewById(R.id.order_list_loading_bar);
+        TextView loadingText = footerView.findViewById(R.id.order_list_loading_text);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        if (mStopMessage != null) {
+            loadingText.setText(mStopMessage);
+        } else if (mDefaultStopText != null) {
+            loadingText.setText(mDefaultStopText);
         }
     }
 }
